In the region picker, showing a level decides its title on the side: it checks whether any region has been picked yet, and an empty path silently means "this is the first level". Whoever opens a level should state its title outright, so the code reads as what happens on screen. Users must keep seeing 选择地区 first, then the picked names joined by slashes.

Today showLevel takes only the list of regions, yet it sets two things: the rows and the title. The title comes from mPath, which is not among its arguments. The method copies the names out of mPath into a temporary list, then asks whether that list is empty, and uses the answer to choose between the fixed text 选择地区 and the joined names. Emptiness is standing in for a fact that both callers already know: the subscriber that receives the loaded list is opening the first level, and the click path is opening a level under a picked region.

The clearer form is to have each caller pass the title next to the regions. The subscriber passes the fixed text, and the click path passes the joined names. showLevel then does only what its name says, and the conditional disappears because neither caller needs it. The loop over mPath still has a job, so I move it into a small method of its own that returns the names as one string. That leaves the click branch as a single call.

I considered keeping the signature and only tidying the loop, for example with a StringBuilder in place of the list. That would still leave the hidden dependency and the test for emptiness, which are the awkward part. Collecting the names with a stream would be shorter, but it depends on the minimum Android version, which would have to be checked first. TextUtils.join already does this work, so I keep it along with the plain loop.

Two examples show that the titles hold. When the list first loads, mPath is empty: at present names is empty and the conditional yields 选择地区, and afterwards the subscriber hands over that same text directly. When mPath holds regions whose values are A and B and the next level opens, the present code joins them to A/B, and the new method returns A/B for showLevel to set. The results differ in only one situation: a list arriving from the request while mPath already holds regions. The present code would put the old names above the freshly loaded list, while the new code shows 选择地区, which suits that list better. In an ordinary pick this probably never arises, since there is nothing to tap before the list has loaded.

The branch that ends the pick keeps its result code and its pop, so the address editor, which starts this fragment for a result with 99, is unaffected. The comment on showLevel has to change too, because it says the title names the regions picked so far, and that now belongs to the method that builds the names. A test should pin the title after loading, then after one and after two taps on regions that have others beneath them, together with the rows shown each time.

@@ -70,7 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionInfoVO -> {
                     hideLoading();
-                    showLevel(regionInfoVO.getList());
+                    showLevel("选择地区", regionInfoVO.getList());
                 }, throwable -> {
                     hideLoading();
                     showToast(throwable.getMessage());
@@ -87,17 +87,22 @@
             setFragmentResult(RESULT_REGION, data);
             pop();
         } else {
-            showLevel(children);
+            showLevel(pickedNames(), children);
         }
     }
 
-    /** Shows one level; the title names the regions picked so far. */
-    private void showLevel(List<RegionVO> regions) {
+    /** The names of the regions picked so far, joined in the order they were picked. */
+    private String pickedNames() {
         List<String> names = new ArrayList<>();
         for (RegionVO vo : mPath) {
             names.add(vo.getValue());
         }
-        mTitleTV.setText(names.isEmpty() ? "选择地区" : TextUtils.join("/", names));
+        return TextUtils.join("/", names);
+    }
+
+    /** Shows one level under the given title. */
+    private void showLevel(String title, List<RegionVO> regions) {
+        mTitleTV.setText(title);
         mAdapter.setNewData(regions);
     }
 
